The state flags that ManagedThread keeps for each thread drift away from what the thread is really doing. Starting or interrupting a background thread forgets that it is a background one, an interrupted sleep leaves the thread marked as sleeping, a refused interrupt is still recorded, and a thread that sleeps right after it starts can end up marked as sleeping while it runs. Wrappers for threads that were already running claim to be unstarted. The recorded state should match the thread in all these cases, also when several threads touch it at once. Signatures, exceptions and messages stay as they are.

The field threadState is a bit field, but most of the code that writes it treats it as a plain value. Both start methods assign 0, interrupt assigns 16, sleep sets 0x20 and later flips it with an XOR, and set_IsBackground is the only place that takes care of a single bit. Each of these looks fine alone. Together they lose each other's information, because an assignment from one operation wipes a flag that another operation owns.

The plainest case is a background thread. A new wrapper holds 8. After set_IsBackground(true) it holds 12, and when start returns it holds 0, so bit 4 is gone although the Thread is still a daemon. If someone then calls interrupt, the value is 16. What I want is 4 after start and 20 after the interrupt, since neither operation changes whether the thread is a background one.

The second case is sleep. The XOR that removes 0x20 stands after Thread.sleep inside the try block, so an InterruptedException skips it. If the sleeping thread is interrupted directly through its Thread while the wrapper holds 0, the field goes to 32 and stays there after ParseException2 is thrown, and the thread looks asleep while it handles the exception. Clearing the flag in a finally block covers the normal return and every exceptional one, and the exceptions that callers get do not change.

The XOR is fragile for another reason: it is only a clear if the bit is still set. The start methods write 0 after Thread.start has returned, and by then the new thread may already be running and asleep. The sequence is then 32 from the sleeper, 0 from the starter, and 32 again when the sleeper wakes and flips the bit. The thread is awake and marked as sleeping. The same thing happens with interrupt: if its assignment of 16 lands just as the sleep ends normally, the XOR turns 16 into 48. Clearing with a mask instead of flipping removes this whole family of errors.

Masks alone are not enough, though, because reading the field, changing it and writing it back is not atomic, and these methods are meant to be called from different threads. One thread sleeps, another interrupts it, and TimerScheduler does call interrupt on the threads it keeps. So I route the flag changes through one small method that sets some bits and clears others under a lock belonging to the wrapper. An AtomicInteger would handle single changes as well, but it would not help with the start, where launching the thread and resetting its state have to appear as one step.

For that step I hold the same lock while calling Thread.start and then store the state of a running thread. If the new thread goes to sleep at once, its first flag change waits until the starter has finished, so nothing is overwritten. This cannot deadlock: the starter does not wait for anything the new thread does in its delegate, it only writes one field and leaves the lock. If Thread.start throws IllegalThreadStateException, the write is not reached, the field keeps its value, and the existing catch still turns the exception into LabelSize.

I considered clearing only the unstarted flag on start and leaving everything else alone. That would keep the mark of an interrupt made before the start, whereas today start forgets it. I prefer to keep that behaviour, so the start resets the field fully, except for the background flag. I take that flag from Thread.isDaemon and not from the old bit, because a Java thread inherits the daemon setting of its creator. A thread built from a daemon thread without any call to set_IsBackground is a daemon too, and after start it now records 4.

The same helper settles the private constructor, which wraps a Thread that exists already. It leaves the field at its initial 8, so such a wrapper describes a thread that is at work as one that never started. With the running state stored there, a wrapper for an ordinary thread holds 0 and one for a daemon holds 4. FontLoader gets its current thread through getCurrentThread, and the name and the reference it would receive there are set exactly as before.

In interrupt I also change the order. At present 16 is written before the Thread is touched, so when the JDK refuses the call with a SecurityException, the field says interrupted although nothing happened. Setting the flag after the call fixes this, and the rethrown exception stays the same. When the weak reference is already empty there is no Thread to interrupt, and the flag is still recorded, as it is now. I do not put the Thread.interrupt call under the lock, because it can run code that belongs to whatever the target is blocked on.

One inaccuracy remains on purpose: before start, a thread that merely inherited its daemon setting still holds 8 without bit 4. Correcting it would mean touching the public constructors as well, and the value is right as soon as the thread runs. The comment on the field has to change, because it says that start sets 0 and interrupt overwrites with 16. I give the four bits names in the same place, since the helper calls would be hard to read with bare numbers.

The risk for callers looks small. The field is private, so probably nobody outside depends on its old values, though it should be checked that nothing reads it by reflection. Hashtable2 sleeps for 1 millisecond and PoolCleanupTask for 100, and what they pay in addition is two short, normally uncontended lock operations per sleep.

A test has to read the field by reflection. It should pin down 12, then 4, then 20 for a background thread whose delegate waits on a latch while the test sets it up, starts it and interrupts it. It should also check that 0x20 is absent after an interrupted sleep while 16 is present if the wrapper's interrupt was used, and that a wrapper obtained on a plain Java thread does not contain 8. A repeated start on a finished thread should still raise LabelSize and leave the value untouched.

@@ -53,10 +53,24 @@
     private String name;
 
     /**
-     * Bit field of state flags: start sets it to 0, interrupt overwrites it with 16, sleep toggles
-     * 0x20 and set_IsBackground sets or clears 4; the initial value stays until one of these runs.
-     */
-    private int threadState = 8;
+     * Flags of threadState; a running thread that is neither background, interrupted nor asleep
+     * has none of them set.
+     */
+    private static final int STATE_BACKGROUND = 4;
+    private static final int STATE_UNSTARTED = 8;
+    private static final int STATE_INTERRUPTED = 16;
+    private static final int STATE_SLEEPING = 0x20;
+
+    /**
+     * Guards changes of threadState, which come from the thread itself and from other threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Bit field of state flags: start resets it to the background flag or 0, interrupt adds 16,
+     * sleep holds 0x20 while it lasts and set_IsBackground sets or clears 4.
+     */
+    private int threadState = STATE_UNSTARTED;
 
     /**
      * Lock taken by nextThreadName around the counter increment.
@@ -81,6 +95,35 @@
     private ManagedThread(Thread thread) {
         threadRef = new WeakReference<Thread>(thread);
         this.name = thread.getName();
+        // The wrapped thread already runs, so the initial unstarted flag does not apply.
+        threadState = runningState(thread);
+    }
+
+    /**
+     * State of a thread that has just started; the daemon flag may be inherited from the creator.
+     */
+    private static int runningState(Thread thread) {
+        return thread.isDaemon() ? STATE_BACKGROUND : 0;
+    }
+
+    /**
+     * Clears and sets the given flags in one step and leaves all others alone.
+     */
+    private void changeState(int flagsToSet, int flagsToClear) {
+        synchronized (stateLock) {
+            threadState = (threadState & ~flagsToClear) | flagsToSet;
+        }
+    }
+
+    /**
+     * Starts the thread and resets the state under the lock, so flags that the new thread sets
+     * right away are not overwritten. If Thread.start throws, the state stays unchanged.
+     */
+    private void launch(Thread thread) {
+        synchronized (stateLock) {
+            thread.start();
+            threadState = runningState(thread);
+        }
     }
 
     private boolean aborted = false;
@@ -229,15 +272,13 @@
      */
     public void interrupt() {
         try {
-            // Assigning 16 drops any other bits, such as background bit 4; if the Thread was
-            // collected, only the state changes.
-            threadState = 16;
+            // The flag is added only after the call, so a refused interrupt is not recorded; if
+            // the Thread was collected, only the state changes.
             Thread t = threadRef.get();
-            if (t == null) {
-                threadState = 16;
-            } else {
+            if (t != null) {
                 t.interrupt();
             }
+            changeState(STATE_INTERRUPTED, 0);
 
         } catch (java.lang.SecurityException ex) {
             // The JDK SecurityException is rethrown as the library's SecurityException with the
@@ -259,22 +300,24 @@
         if (timeout < -1) {
             throw new ArgumentOutOfRangeException("timeout");
         }
+        // The sleeping flag is set on the calling thread's wrapper for the sleep and cleared
+        // however the sleep ends.
+        ManagedThread current = getCurrentThread();
+        current.changeState(STATE_SLEEPING, 0);
         try {
-            // Bit 0x20 is set on the calling thread's wrapper for the sleep; the XOR afterwards
-            // clears it because it was just set.
-            getCurrentThread().threadState |= 0x20;
             if (timeout == -1) {
                 Thread.sleep(Long.MAX_VALUE);
             } else {
                 Thread.sleep(timeout);
             }
-            getCurrentThread().threadState ^= 0x20;
         } catch (java.lang.SecurityException ex) {
             throw new SecurityException(ex.getMessage());
         } catch (InterruptedException e) {
             // An interrupt during the sleep surfaces as ParseException2 carrying the
             // InterruptedException's message.
             throw new ParseException2(e.getMessage());
+        } finally {
+            current.changeState(0, STATE_SLEEPING);
         }
     }
 
@@ -304,9 +347,8 @@
             // checkAccess runs before start, so a security denial leaves the thread unstarted and
             // threadState unchanged.
             thread.checkAccess();
-            thread.start();
-            // threadState becomes 0 only after Thread.start has returned.
-            threadState = 0;
+            // threadState is reset only if Thread.start succeeds.
+            launch(thread);
         } catch (IllegalThreadStateException e) {
             throw new LabelSize(e.getMessage());
         }
@@ -341,8 +383,7 @@
                     throw new LabelSize();
                 }
                 thread.checkAccess();
-                thread.start();
-                threadState = 0;
+                launch(thread);
             }
         } catch (IllegalThreadStateException e) {
             throw new LabelSize(e.getMessage());
@@ -456,13 +497,9 @@
             }
             t.setDaemon(value);
             if (value) {
-                threadState |= 4;
+                changeState(STATE_BACKGROUND, 0);
             } else {
-                // Bit 4 is cleared only when it is set, because a bare XOR would turn it on when
-                // it was clear.
-                if ((threadState & 4) == 4) {
-                    threadState ^= 4;
-                }
+                changeState(0, STATE_BACKGROUND);
             }
         } catch (java.lang.SecurityException ex) {
             throw new SecurityException(ex.getMessage());
